On the interactive calendar, the only ways to step to a neighbouring month are the two small labels in the month's header. People expect to swipe a month view sideways, and today that does nothing.

Let a sideways swipe anywhere on the month open the previous or next month, following the reading direction. The days should move with the finger, and the header should show which month letting go will open. A short or interrupted swipe must change nothing. Swiping must respect the same limits as the labels, which keep working, as do vertical scrolling and tapping days.

The month body is a `Column` with `fillMaxSize()` and `verticalScroll(rememberScrollState())`, so the only drag it answers is a vertical one. Stepping to a neighbouring month goes through two `TextButton`s in the header row, which call `viewModel.showPreviousMonth()` and `viewModel.showNextMonth()`. Someone who drags the grid sideways gets no movement and no month change, although the grid takes up far more room than the two labels.

The buttons already define when a move is allowed: `enabled && navigation.hasPrevious` for one and `enabled && navigation.hasNext` for the other. A swipe has to obey exactly the same conditions, otherwise it would work on a disabled screen or pretend there is a month beyond the range. I compute both conditions once, as `canGoPrevious` and `canGoNext`, and give them to the buttons and to the gesture, so the two paths cannot drift apart.

A pager is the obvious alternative, but it wants the content of the neighbouring pages. The body receives one `month` in its state and asks the view model to move, so there is nothing to draw on the next page until the view model answers. A pager would mean changing the state and the view model, which is far more than this need justifies. A drag that ends in the existing calls fits the data that is already here.

For the gesture I use `detectHorizontalDragGestures` rather than the `draggable` modifier. `draggable` reports the end of a drag and its cancellation through the same `onDragStopped` callback, and the two must differ here: a finished swipe may turn the month, an interrupted one must not. The detector has separate `onDragEnd` and `onDragCancel` callbacks, and `onDragCancel` only resets the state.

Sharing the touch area with vertical scrolling works through event consumption. The horizontal detector waits for horizontal touch slop and gives up if another handler consumes the movement first, so a mostly vertical drag still scrolls. Once the swipe wins, it consumes the changes, and a clickable under the finger then drops its press. Day cells are probably ordinary clickables, so a swipe that starts on a day should not also select it; that is worth checking on a device.

The drag lives in a small `MonthSwipeState` with two values. `offset` is the distance the grid has moved, and `target` says which month letting go would open. `target` is derived from the clamped `offset` each time the finger moves, and `onDragEnd` acts on that same value. The hint in the header and the result of the release therefore cannot disagree.

The threshold is 64 dp and the grid stops following at twice that. On a screen with density 3 this is 192 and 384 pixels. Take March 2024 with months on both sides and a drag 150 pixels to the right in a left-to-right layout. Under the present lines nothing moves. Under the new lines the grid shifts by 150 pixels, `target` stays `NONE`, and on release the grid returns to its place with March still shown. With 200 pixels `target` becomes `PREVIOUS`, and the release calls `showPreviousMonth()`, which should bring February. These distances count from the point where the detector recognises the drag, so the finger itself travels slightly further.

At the edge of the range the clamp does the work. If `canGoPrevious` is false, the upper bound of `offset` is 0, so a 200 pixel drag to the right leaves `offset` at 0 and `target` at `NONE`. The grid does not budge, which tells the user there is nothing on that side. A drag the other way still works, because its bound depends only on `canGoNext`. If both are false, as on a disabled screen, the detector is not started at all.

I deliberately leave velocity out. A quick flick shorter than the threshold does not turn the month. Honouring it would mean turning a month that the header had not announced, and the mark in the header is the only preview the user gets, since the neighbouring days are not drawn. The threshold is short enough that a normal swipe reaches it.

Reading direction matters because a `Row` is mirrored in a right-to-left layout, which puts the previous month's label on the right. I negate the drag amount in that case, so a positive `offset` always means a pull toward the end edge and toward the previous month. The lambda form of `Modifier.offset` also mirrors its x value, so the grid still follows the finger. Using a `graphicsLayer` translation instead would need its own sign handling.

There is one way for a drag to end without either callback. `pointerInput` cancels its coroutine when one of its keys changes, for example when the screen becomes disabled or a month at the edge of the range arrives mid-drag. Without care the grid would stay shifted. The `finally` block around the detector resets the state in that case. The keys include `canGoPrevious`, `canGoNext`, the layout direction and the view model, so the block never works with stale values.

For the hint I underline the label of the month that would open. Bold would be the easier choice, since the title already uses it, but bold text is wider and the header row would shift as the finger crosses the threshold. An underline keeps the width. With no swipe in progress `textDecoration` is null, which is the default of `Text`, so the header looks as it does now.

Redrawing stays cheap. `offset` is read inside the lambda of `Modifier.offset`, so a moving finger causes placement work and no recomposition of the cells. `target` is read inside the content of each `TextButton` and changes only when the threshold is crossed. Only the week rows carry the offset: the weekday labels above them mean the same for every month, so letting them slide would be noise. In the compact style the labels are cells of the grid and move with it.

Tests should pin `dragBy` through the screen, using a Compose test that swipes the month. A swipe beyond the threshold must call the matching view model method once, a shorter one must call neither, and a swipe toward a side without a month must call neither. The same swipe in a right-to-left layout must open the opposite month. A cancelled gesture, and a screen disabled mid-drag, must leave the grid at offset 0 with no month change. One more case should confirm that a vertical drag still scrolls and that a tap on a day still selects it.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -30,7 +32,16 @@
 import app.chinesezodiac.ui.ZodiacCard
 import app.chinesezodiac.ui.ZodiacList
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
+import kotlin.math.roundToInt
 import androidx.compose.ui.window.Dialog
 import com.velrobex.calendardatamodel.model.CalCell
 import app.solnolix.yearContent
@@ -84,6 +95,78 @@
     }
 }
 
+/** How far a sideways drag has to go before letting go turns the month. */
+private val MonthSwipeThreshold = 64.dp
+
+/** The month that letting go of the current drag would open. */
+private enum class SwipeTarget { NONE, PREVIOUS, NEXT }
+
+/**
+ * A sideways drag over the month. Distances are pixels in reading direction: a positive offset
+ * pulls toward the end edge and so toward the previous month.
+ */
+private class MonthSwipeState {
+    var offset by mutableStateOf(0f)
+        private set
+    var target by mutableStateOf(SwipeTarget.NONE)
+        private set
+
+    /** Follows the finger, but never toward a side without a month or beyond twice the threshold. */
+    fun dragBy(delta: Float, threshold: Float, canGoPrevious: Boolean, canGoNext: Boolean) {
+        val furthest = threshold * 2
+        offset = (offset + delta).coerceIn(
+            if (canGoNext) -furthest else 0f,
+            if (canGoPrevious) furthest else 0f,
+        )
+        target = when {
+            offset >= threshold -> SwipeTarget.PREVIOUS
+            offset <= -threshold -> SwipeTarget.NEXT
+            else -> SwipeTarget.NONE
+        }
+    }
+
+    fun reset() {
+        offset = 0f
+        target = SwipeTarget.NONE
+    }
+}
+
+/** Turns the month when a sideways drag ends beyond the threshold; a cancelled drag changes nothing. */
+@Composable
+private fun Modifier.monthSwipe(
+    swipe: MonthSwipeState,
+    viewModel: Interactive2ViewModel,
+    canGoPrevious: Boolean,
+    canGoNext: Boolean,
+): Modifier {
+    val rightToLeft = LocalLayoutDirection.current == LayoutDirection.Rtl
+    return pointerInput(swipe, viewModel, canGoPrevious, canGoNext, rightToLeft) {
+        if (!canGoPrevious && !canGoNext) return@pointerInput
+        val threshold = MonthSwipeThreshold.toPx()
+        try {
+            detectHorizontalDragGestures(
+                onDragEnd = {
+                    val target = swipe.target
+                    swipe.reset()
+                    when (target) {
+                        SwipeTarget.PREVIOUS -> viewModel.showPreviousMonth()
+                        SwipeTarget.NEXT -> viewModel.showNextMonth()
+                        SwipeTarget.NONE -> Unit
+                    }
+                },
+                onDragCancel = { swipe.reset() },
+            ) { change, dragAmount ->
+                change.consume()
+                val delta = if (rightToLeft) -dragAmount else dragAmount
+                swipe.dragBy(delta, threshold, canGoPrevious, canGoNext)
+            }
+        } finally {
+            // A changed key, such as a disabled screen, ends a drag without calling either callback.
+            swipe.reset()
+        }
+    }
+}
+
 @Composable
 private fun CalendarMonthBody(
     state: InteractiveUiState.CalendarMonth,
@@ -93,8 +176,16 @@
 ) {
     val navigation = state.navigation
     val month = state.month
-    // The whole month body scrolls as one column.
-    Column(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())) {
+    // The header buttons and the swipe share these limits.
+    val canGoPrevious = enabled && navigation.hasPrevious
+    val canGoNext = enabled && navigation.hasNext
+    val swipe = remember { MonthSwipeState() }
+    // The whole month body scrolls as one column, and a sideways drag anywhere on it turns the month.
+    Column(
+        modifier = Modifier.fillMaxSize()
+            .monthSwipe(swipe, viewModel, canGoPrevious, canGoNext)
+            .verticalScroll(rememberScrollState()),
+    ) {
         Row(
             modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
@@ -102,8 +193,12 @@
         ) {
             // Disabled while the screen is disabled or when the navigation reports no earlier
             // month; the view model clamps the move anyway.
-            TextButton(onClick = { viewModel.showPreviousMonth() }, enabled = enabled && navigation.hasPrevious) {
-                Text(navigation.previousLabel)
+            TextButton(onClick = { viewModel.showPreviousMonth() }, enabled = canGoPrevious) {
+                // Underlined while letting go of a swipe would open this month.
+                Text(
+                    text = navigation.previousLabel,
+                    textDecoration = if (swipe.target == SwipeTarget.PREVIOUS) TextDecoration.Underline else null,
+                )
             }
             // "MMMM yyyy" in the state's locale gives, in English, "March 2024".
             val title = java.time.YearMonth.of(navigation.year, navigation.month)
@@ -114,8 +209,11 @@
                 modifier = Modifier.clickable(enabled = enabled) { viewModel.showMonthYearPicker() },
                 fontWeight = FontWeight.Bold,
             )
-            TextButton(onClick = { viewModel.showNextMonth() }, enabled = enabled && navigation.hasNext) {
-                Text(navigation.nextLabel)
+            TextButton(onClick = { viewModel.showNextMonth() }, enabled = canGoNext) {
+                Text(
+                    text = navigation.nextLabel,
+                    textDecoration = if (swipe.target == SwipeTarget.NEXT) TextDecoration.Underline else null,
+                )
             }
         }
         // The compact style carries its weekday labels in its first column.
@@ -133,8 +231,9 @@
         }
         // Cells are cut into rows of month.columns and only month.rows rows are drawn. With 42
         // cells, 7 columns and 5 rows, the last 7 cells are dropped.
+        // The weeks follow a swipe; the weekday labels above hold for every month and stay put.
         for (week in month.cells.chunked(month.columns).take(month.rows)) {
-            Row(modifier = Modifier.fillMaxWidth()) {
+            Row(modifier = Modifier.fillMaxWidth().offset { IntOffset(swipe.offset.roundToInt(), 0) }) {
                 for (cellItem in week) {
                     // Tapping a cell selects its day, but only while the screen is enabled and
                     // only for cells that are not weekday labels.
